The upload tests only cover the paths where the camera or the picker comes back with a picture: a successful upload, and an upload that fails against a stopped backend. Nothing checks what the salesman album screen does when the user backs out of the camera or the gallery picker. A cancelled result should upload nothing, leave the screen's grid as it was and keep the local account's album at its seed image. Without a test, a regression that uploads an empty or stale picture after a cancel would go unnoticed. Both cancel paths should be covered.

Every upload test today goes through the album manage screen by tapping the add cell and then a popup row. For the picker row, the pickPicture helper always answers the started activity with Activity.RESULT_OK and an intent whose data points at a freshly written JPEG. For the camera row, takenPhotoIsUploadedFirstIntoTheSalesmansAlbum writes the picture into the EXTRA_OUTPUT file and answers RESULT_OK with no data intent. The third upload test, failedUploadShowsAReadableMessage, reuses pickPicture, so it also answers RESULT_OK. None of them ever sends back a cancelled result.

That leaves a real hole. The screen's onActivityResult probably branches on the result code, but the tests cannot tell whether it does. The camera path is the riskier one: the camera answers with a null data intent even on success, so code that only checks the data and not the code could read the EXTRA_OUTPUT file after a cancel and try to upload whatever is there, or nothing. The picker path has a similar trap if it trusts a data intent that a cancel leaves null.

What I want pinned down is the user-visible outcome of a cancel: no image reaches the backend's images store, the grid still shows only the seed image followed by the add cell, and AccountDBTask still reports the album as just SEED_IMAGE. These are the same three observations the success tests make, read in the negative, so the new cases stay consistent with the existing ones.

For the picker I give pickPicture a result code. The existing no-argument pickPicture keeps its meaning by delegating with Activity.RESULT_OK, so chosenPictureIsUploadedIntoTheSalesmansAlbum and failedUploadShowsAReadableMessage behave exactly as now. With any other code the helper still writes the picture but sends back a null data intent, which is what a real picker returns on cancel. Writing the file either way is deliberate: if the screen wrongly ignored the result code and read some remembered path, a picture would be there to upload, and the test would catch it. I could instead write a separate cancel helper, but it would repeat addFromMenu, the started-activity lookup and receiveResult, so an option on the existing helper is the smaller and clearer route.

For the camera I do not add a helper option, because the one existing camera test inlines its steps. The new camera case sets external storage to mounted, as the success test does, opens the popup's first row, checks that the started intent is ACTION_IMAGE_CAPTURE, and then answers RESULT_CANCELED with null data without writing anything to the output file. That mirrors a user who opens the camera and backs out.

A negative test has a timing problem: uploads run asynchronously, and the success tests wait with waitFor until the toast says 上传成功. There is nothing to wait for when nothing should happen. The best I can do without inventing app hooks is to let the main looper run its posted work with shadowOf(Looper.getMainLooper()).idle(), as albumGroupsPicturesByFolder already does, and then assert. If a cancel triggered an upload that was posted to the main thread, it would at least have started and shown up in the grid or the account by then; a background upload that completes later would still be missed, which I accept as a limit of the check.

The shared checks go into one instance helper, since server is probably an instance field of the test support class, as the instance tests use it without qualification. It idles the looper, asserts that server.stored("images") is empty, that the grid's adapter count is 2 and item 0 equals SEED_IMAGE, and that the account's images equal a one-element list of SEED_IMAGE. The count of 2 follows from addFromMenu's own comment: position 1 is the add cell after the album's one stored image. I assume stored returns an empty list rather than null when nothing was stored; that still has to be checked against the support class.

I leave failedUploadShowsAReadableMessage alone. Its server is stopped, so reading server.stored there may not even be meaningful, and tightening it is not what this task is about.

As an example of the difference, take the picker cancel. Today no test sends RESULT_CANCELED, so a screen that uploads on any result would pass the whole class. Under the new case, the helper answers RESULT_CANCELED with null data; a correct screen leaves the images store empty and the grid at SEED_IMAGE plus the add cell, so the count reads 2. A screen that uploaded anyway would make the store non-empty and the grid count 3, failing the test. For the camera cancel, a screen that read the EXTRA_OUTPUT file regardless would find no file written and either fail or upload nothing, and the account check still holds it to exactly one image.

Finally, the class comment says the upload tests add a picture either by taking a photo or by choosing one; that stays true but is now incomplete, so I extend it to say that backing out of the camera or the picker must upload nothing.

@@ -4,7 +4,8 @@
  * and the assertions read it back. The album screen reads phone pictures from the MediaRows
  * provider. The upload tests add a picture to a salesman's album either by taking a photo or by
  * choosing one, then check the uploaded image, the screen's grid, the local account and the
- * salesman list sent back by the backend.
+ * salesman list sent back by the backend. Backing out of the camera or the picker must upload
+ * nothing and leave the album as it was.
  */
 package com.privadex.gy1872;
 
@@ -246,6 +247,26 @@
 		assertEquals(Arrays.asList(SEED_IMAGE), AccountDBTask.getAccount().getImages());
 	}
 
+	@Test
+	public void cancelledPickUploadsNothing() throws Exception {
+		signIn();
+		// The picker is left without choosing, so it answers RESULT_CANCELED with no data.
+		AlbumManageActivity screen = pickPicture(Activity.RESULT_CANCELED);
+		assertNothingUploaded(screen);
+	}
+
+	@Test
+	public void cancelledPhotoUploadsNothing() throws Exception {
+		signIn();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AlbumManageActivity screen = addFromMenu(R.id.widget_popup_first);
+		Intent capture = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// The camera is closed without a shot, so nothing is written to EXTRA_OUTPUT.
+		shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNothingUploaded(screen);
+	}
+
 	/** Opens 张伟's album, taps the add cell, then the popup's row. */
 	private static AlbumManageActivity addFromMenu(int row) {
 		// Position 1 is the add cell, after the album's one stored image.
@@ -257,11 +278,20 @@
 
 	/** 从相册中选取, and returns a picture from the phone. */
 	private static AlbumManageActivity pickPicture() throws Exception {
+		return pickPicture(Activity.RESULT_OK);
+	}
+
+	/**
+	 * 从相册中选取 and answers with resultCode. The picture is written either way, but only
+	 * RESULT_OK carries it back; any other code returns no data, as a cancelled picker does.
+	 */
+	private static AlbumManageActivity pickPicture(int resultCode) throws Exception {
 		AlbumManageActivity screen = addFromMenu(R.id.widget_popup_second);
 		Intent pick = shadowOf(screen).getNextStartedActivity();
 		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.jpg");
 		writePicture(picture);
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picture)) : null;
+		shadowOf(screen).receiveResult(pick, resultCode, data);
 		return screen;
 	}
 
@@ -270,6 +300,19 @@
 			// 1000x1700 at JPEG quality 90; the upload tests expect these sides halved to 500x850.
 			Bitmap.createBitmap(1000, 1700, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
+	}
+
+	/**
+	 * Runs the posted work, then checks that no image reached the backend and that 张伟's album
+	 * still holds only the seed image, followed by the add cell in the grid.
+	 */
+	private void assertNothingUploaded(AlbumManageActivity screen) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(server.stored("images").isEmpty());
+		GridView grid = (GridView) screen.findViewById(R.id.gridv_album_manage);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(SEED_IMAGE, grid.getAdapter().getItem(0));
+		assertEquals(Arrays.asList(SEED_IMAGE), AccountDBTask.getAccount().getImages());
 	}
 
 	/**
